The push type chosen for a notification is not dependable. For a user below stage 21 who has a withdraw record and has not entered the red group, asking twice with nothing changed can give two different answers, so the notification can be swapped for no reason. If progress moves while a type is being chosen or a notification is being built, the type can be one meant for other users, or the text can contradict it, such as a negative amount still to go. Unchanged progress should give the same type while the app is running, and each notification's type and figures should agree.

The type returned by getNotificationType decides the notification's wording, button image and tap extras, so it has to mean something stable. Today it does not, for two related reasons. One branch answers with a fresh random draw on every call, and the rules read the user's progress from PreferManager again and again instead of working from one set of values.

The random branch is the one for a stage below 21 with the red group not entered. It returns Sampler.ZERO.sample(2) != 0 ? 5 : 4, and nothing remembers the outcome. Two calls a moment apart, with identical preferences, can therefore return 4 and then 5.

That matters because the method is used for more than building a notification. I know that the status checker compares PreferManager.INSTANCE.getCurPushNotificaitonType() with a new getNotificationType() result and calls showNotification. The mismatch is probably what triggers the refresh. For an undecided user that comparison is partly a coin toss, so the message can flip between two texts, and each flip goes through showNotification, which stores a new show time.

The second cause is quieter. After the withdraw record test, the method checks the stage and the red group flag in three successive conditions, and each condition calls the getters anew. The final return 0 is meant for stage 21 or higher with the group entered, but it is really reached whenever all three conditions happen to fail, and that can occur when a value changes between them.

Take a user at stage 20 who has not entered the group. The first condition fails because the group is not entered, and the second fails because the stage is below 21. If the stage becomes 21 before the third condition reads it, that one fails as well and the result is 0, although the group was never entered. With a single reading of 20 the answer is 4 or 5, and the next call, reading 21, gives 5. Neither path can produce 0 for that user.

The same weakness continues into the text. showNotification picks the type and only later do the type 2, 3 and 4 branches fetch the amount or the stage again. Suppose the balloon amount is 990 when the type is chosen, which gives type 3, and 1020 when the sentence is filled. The branch computes 10 minus 1020 / 100, about -0.2, so the user is told that a negative sum is left. If both steps use 990, the figure is about 0.1 and matches the type.

So I want one reading of the stage and the amount per show, taken just before the type is chosen and used for both the choice and the text. The public getNotificationType() keeps its signature, because outside code calls it without arguments, and it delegates to a private overload that accepts values already read. showNotification calls that overload directly with its own two locals. The PatchProxy check with id 4252 moves into the overload with the same arguments, so a replacement still answers both entry points.

Inside the overload the red group flag is read once too, into a local. The three conditions then become a plain split: below 21 the answer is 4 or the remembered pick, and from 21 up it is 0 or 5. Written this way there is no leftover case at the bottom, so the result 0 can only mean what its comment says. The earlier rules keep their order and thresholds: stage level below 8 still wins, and an empty withdraw map still leaves the amount to decide between 3 and 2 at 1000.

For the random pick I considered dropping chance altogether and deriving 4 or 5 from the stage, for instance by parity. That would be stable without any memory, but it would turn an even draw into a rule tied to progress and would alter which message users get as they advance. Keeping the existing draw and remembering its first result changes less. A static int is enough, and 0 can stand for nothing picked yet because the draw only ever produces 4 or 5.

The draw sits in a small synchronized static method. The checker and a show may well run on different threads, and without the lock two first calls could each draw and return different values, which is the very fault I am removing. The lock covers only one comparison and, the first time, one sample, so its cost is negligible. The remembered value is consulted only while the user is undecided. Once the group is entered or stage 21 is reached, the other rules answer and the old pick has no influence.

There is a limit to this. The memory lasts as long as the process, so after a restart the new draw may differ from the type stored by an earlier run, and the notification may change once. Persisting the pick separately would close that gap, but it would add a stored value for a small gain, and I prefer to leave the saved preferences as they are. Another limit is that a replaced type check could still hand back 3 for an amount of 1000 or more. The text then follows whatever that replacement decides, as it does today.

One small difference in order is that the stage and amount are now fetched before the PatchProxy check and before the stage level test, so the amount is read even for users who end up with type 1. These are preference getters and probably have no side effects, so I accept that in exchange for a single point of reading. I use a long for the amount, in line with its comparison to 1000L, and the type 2 branch keeps its cast to double, so 1550 still yields 15.5 and not 15.

The comments need care as well. The one on the random branch states that repeated calls can differ, which stops being true, and the one on type 3 promises a value above 0 when the type comes from the normal rules, which only now holds. The type 2 and type 4 comments should say that their figures come from the values the type was chosen from, so that nobody later puts a direct getter call back there.

Tests should pin down a few things. With stage 15, a stage level of at least 8, a non-empty withdraw map and the group not entered, many calls should all return the same value, either 4 or 5. With the group entered, stage 20 should give 4 and stage 21 should give 0; without it, stage 21 should give 5. With an empty map, 999 should give 3 and 1000 should give 2. The most telling case is a preference stub whose amount rises from 990 to 1020 after its first read: the type 3 sentence should then be built from 990.

@@ -55,6 +55,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static Disposable disposable;
     /**
+     * The type drawn for a user below stage 21 who has not entered the red group: 4 or 5, or 0
+     * while nothing has been drawn yet. Set once per process, by pickUndecidedType.
+     */
+    private static int undecidedType;
+    /**
      * Channel group, channel, display name and the two intent extra keys are each derived once at
      * class load through XorCipher.xorTransform and stay fixed for the process.
      */
@@ -105,8 +110,20 @@
         return builder;
     }
 
-    // Picks the push message type from the user's stage, withdraw history and red-group state.
+    /**
+     * Picks the push message type from the user's stage, withdraw history and red-group state as
+     * they are now. While none of these change, repeated calls in one process give the same type,
+     * so the result can be compared with the type stored by the last show.
+     */
     public final int getNotificationType() {
+        return getNotificationType(PreferManager.getCurUserStage(), PreferManager.getAmountBalloon());
+    }
+
+    /**
+     * Picks the type for a stage and balloon amount that the caller has already read, so that the
+     * caller can fill the text from the very values the type was chosen from.
+     */
+    private int getNotificationType(int stage, long balloonAmount) {
         // A handled patch supplies the type directly, and none of the preference rules below run.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4252, new Class[0], int.class);
         if (proxyResult.isSupported) {
@@ -114,30 +131,36 @@
         }
         // A stage level below 8, as PageMath computes it from the raw stage, overrides every other
         // rule and always yields type 1.
-        if (PageMath.getStageLevel(PreferManager.getCurUserStage()) < 8) {
+        if (PageMath.getStageLevel(stage) < 8) {
             return 1;
         }
         // With no withdraw record yet, the balloon amount alone decides: 999 gives type 3, and
         // 1000 or more gives type 2.
         if (PreferManager.getRedWithdrawRecordMap().isEmpty()) {
-            return PreferManager.getAmountBalloon() < 1000L ? 3 : 2;
-        }
+            return balloonAmount < 1000L ? 3 : 2;
+        }
+        // Read once, so that both rules below see the same state even if the user enters the red
+        // group meanwhile.
+        boolean enteredRedGroup = PreferManager.getHasEnterRedGroup();
         // From here the raw stage, not the stage level, is compared with 21; for example, stage 15
-        // with the red group entered gives 4.
-        if (PreferManager.getCurUserStage() < 21 && PreferManager.getHasEnterRedGroup()) {
-            return 4;
-        }
-        // Stage 21 or higher without having entered the red group gives 5, e.g. stage 30.
-        if (PreferManager.getCurUserStage() >= 21 && !PreferManager.getHasEnterRedGroup()) {
-            return 5;
-        }
-        // Below stage 21 and not entered, Sampler.ZERO.sample(2) chooses: a zero result gives 4
-        // and any other result gives 5, so repeated calls for the same user can differ.
-        if (PreferManager.getCurUserStage() < 21 && !PreferManager.getHasEnterRedGroup()) {
-            return Sampler.ZERO.sample(2) != 0 ? 5 : 4;
-        }
-        // Reached only for stage 21 or higher with the red group already entered.
-        return 0;
+        // with the red group entered gives 4, and without it gives the remembered pick.
+        if (stage < 21) {
+            return enteredRedGroup ? 4 : pickUndecidedType();
+        }
+        // Stage 21 or higher, e.g. stage 30, gives 0 with the red group entered and 5 without.
+        return enteredRedGroup ? 0 : 5;
+    }
+
+    /**
+     * Draws 4 or 5 on the first call and returns that same type for the rest of the process. It is
+     * synchronized so that two first calls on different threads cannot draw different types.
+     */
+    private static synchronized int pickUndecidedType() {
+        if (undecidedType == 0) {
+            // A zero sample gives 4 and any other result gives 5.
+            undecidedType = Sampler.ZERO.sample(2) != 0 ? 5 : 4;
+        }
+        return undecidedType;
     }
 
     /**
@@ -184,7 +207,12 @@
         // so both are recorded even when a patch later takes over the posting stage.
         StatsReportHelper.reportShow(XorCipher.xorTransform("", ""));
         PreferManager.INSTANCE.setLastNotificationShowTime(System.currentTimeMillis());
-        int notificationType = getNotificationType();
+        // Stage and balloon amount are read once per show. The type is chosen from these two values
+        // and the default text below is filled from the same two, so progress made while the
+        // notification is being built cannot leave a text that contradicts its type.
+        int userStage = PreferManager.getCurUserStage();
+        long balloonAmount = PreferManager.getAmountBalloon();
+        int notificationType = getNotificationType(userStage, balloonAmount);
         // The chosen type is persisted here and also drives the intent extras and request code
         // below, so all three agree for a given show.
         PreferManager.INSTANCE.setCurPushNotificaitonType(notificationType);
@@ -241,10 +269,11 @@
                                     }
                                 } else {
                                     // Type 4 shows the number of stages left before 21, clamped at
-                                    // zero; stage 18 gives 3. getNotificationType yields 4 only
-                                    // below stage 21, so the value is at least 1 there. The
-                                    // highlight covers four characters from the marker.
-                                    int remaining = Math.max(0, 21 - PreferManager.getCurUserStage());
+                                    // zero; stage 18 gives 3. getNotificationType's own rules
+                                    // yield 4 only below stage 21, and userStage is the stage they
+                                    // were given, so the value is at least 1 there. The highlight
+                                    // covers four characters from the marker.
+                                    int remaining = Math.max(0, 21 - userStage);
                                     Object[] args2 = new Object[1];
                                     args2[0] = remaining;
                                     String formatted = String.format(XorCipher.xorTransform("", ""), Arrays.copyOf(args2, args2.length));
@@ -255,9 +284,10 @@
                             } else {
                                 // Type 3 shows 10 minus the amount divided by 100, so an amount of
                                 // 250 gives 7.5. When the type comes from getNotificationType's
-                                // own rules the amount is below 1000, which keeps the value above
-                                // 0; for example, 999 gives 0.01.
-                                double amount = PreferManager.getAmountBalloon();
+                                // own rules, balloonAmount is the amount they found to be below
+                                // 1000, which keeps the value above 0; for example, 999 gives
+                                // 0.01.
+                                double amount = balloonAmount;
                                 Object[] args3 = new Object[1];
                                 args3[0] = (double) 10 - amount / 100;
                                 String amountStr = String.format(XorCipher.xorTransform("", ""), Arrays.copyOf(args3, args3.length));
@@ -274,10 +304,10 @@
                                 spannableBuilder = appendStyledText(builder, prefixed, idx, StringSearch.indexOf(prefixed, amountStr, 0, false, 6) + amountStr.length());
                             }
                         } else {
-                            // Type 2 shows the whole amount divided by 100, computed in double, so
-                            // 1500 gives 15.0 and 1550 keeps its fraction as 15.5 before
-                            // formatting.
-                            double amount = (double) PreferManager.getAmountBalloon() / 100;
+                            // Type 2 shows the whole amount the type was chosen from, divided by
+                            // 100 and computed in double, so 1500 gives 15.0 and 1550 keeps its
+                            // fraction as 15.5 before formatting.
+                            double amount = (double) balloonAmount / 100;
                             Object[] args5 = new Object[1];
                             args5[0] = amount;
                             String amountStr = String.format(XorCipher.xorTransform("", ""), Arrays.copyOf(args5, args5.length));
